The message title bar can switch between title types, but switching never hides the layout of the type it leaves. A screen that goes from a friend title to a group title still has the friend layout visible next to or underneath the group one, and switching back leaves both showing.

Switching types should leave exactly one title layout visible, the one for the current type. Returning to an earlier type should show its existing layout again with its contents intact. Selecting the type that is already active should still do nothing.

`inflate` records the new value in `type` and makes sure a binding exists for it, and that is all it does. The `?:` in each branch either keeps an existing binding or inflates the stub. No branch touches the visibility of any view, so the layout of the previous type stays exactly as it was.

Take `inflate(FRIEND)` followed by `inflate(GROUP)`. Today the second call sets `type` to `GROUP` and fills `groupBinding`, while the root of `friendBinding` stays visible. The accessors then follow the group layout, but the user still has the friend layout on screen. The title bar probably places its stubs in the same area, so the two titles would overlap or compete for space. A further `inflate(FRIEND)` reuses `friendBinding` and leaves the group root visible in the same way.

The switch belongs in `inflate`, because that is the only place where `type` changes. Leaving it to each screen would mean exposing layout roots and repeating the same pair of visibility calls wherever a type is selected. What `inflate` lacks is a way to get from a type to its root view, so I add a private `activeRoot` getter, written as a `when` over `type` with one branch per title type and a `null` branch. Keeping it private avoids inviting callers to change the visibility themselves.

With that getter, `inflate` reads `activeRoot` into `previousRoot` before it assigns the new type, and once the `when` has finished it sets the previous root to `GONE` and the new one to `VISIBLE`. The order matters: after `type` is assigned, `activeRoot` already refers to the new layout, so the old root must be captured first. Hiding it only after the `when` also means the old title is not taken away before its replacement exists. In the example, the second call now ends with the friend root `GONE` and the group root `VISIBLE`, and the third call reverses the two.

One alternative is to set visibility on the stubs themselves. A `ViewStub` forwards visibility to its inflated view, but making an uninflated stub visible inflates it as a side effect, which would bypass the `bind` calls here. Removing the old root from its parent is also worse, because a reused binding would then have to be attached again at the right position. `GONE` keeps the view, its binding and whatever text or avatar it already holds, and takes it out of the layout pass.

On the very first call `previousRoot` is null and the safe call skips it. Calling `inflate` with the current type still returns before any of this, so a visibility that a screen has set on the active title is left alone in that case. On a real switch, the incoming root is always made visible. If some screen deliberately hides a title root and expects that to survive a switch, it would notice the difference, so that still has to be checked.

`ivChatLevel` needs a word in its comment. It reads `friendBinding` whatever the type is and stays non-null after a switch, which remains true, but the view now sits inside a hidden layout. A screen can still update it, and the update shows when `FRIEND` becomes active again. The comment at the top of the file should also say that only the active layout is shown.

A test should go from `FRIEND` to `GROUP` and back, asserting after each step that only the current type's root is visible. It should also confirm that the title view returned after the switch back is the same instance with its text preserved. Finally, it should hide the active root, call `inflate` with the same type, and check that the root stays hidden.

@@ -2,9 +2,10 @@
  * Manages a message screen's title bar, which can show one of six layouts, each loaded from its
  * own stub only when first needed. The inflate method picks the active layout and records it in
  * type. The view properties, click targets and avatar and title loaders then read from the binding
- * that matches that type. Created bindings are kept, so switching back to a type reuses its
- * layout. Before the first inflate call, every accessor returns null and every loader does
- * nothing.
+ * that matches that type. Only the layout of the active type is visible, and switching to another
+ * type hides the previous one. Created bindings are kept, so switching back to a type shows its
+ * existing layout again. Before the first inflate call, every accessor returns null and every
+ * loader does nothing.
  */
 package com.zendator.galnoto.message.activity
 
@@ -45,6 +46,21 @@
     var type: MessageTitleType? = null
         private set
 
+    /**
+     * Root view of the layout that matches type. Null before the first inflate call, and also while
+     * the binding for a newly set type has not been created yet.
+     */
+    private val activeRoot: View?
+        get() = when (type) {
+            MessageTitleType.FRIEND -> friendBinding?.root
+            MessageTitleType.FLASH -> flashBinding?.root
+            MessageTitleType.GROUP -> groupBinding?.root
+            MessageTitleType.TEAM -> teamBinding?.root
+            MessageTitleType.BLIND_BOX -> pelnoVelBinding?.root
+            MessageTitleType.SIMPLE -> simpleBinding?.root
+            null -> null
+        }
+
     val tvTitle: TextView?
         get() = when (type) {
             MessageTitleType.FRIEND -> friendBinding?.tvTitle
@@ -84,15 +100,23 @@
 
     /**
      * Reads the friend binding whatever the current type is, so once the friend layout has been
-     * inflated this stays non-null after switching to another type.
+     * inflated this stays non-null after switching to another type. The view is then inside a
+     * hidden layout, so changes to it show only when FRIEND is active again.
      */
     val ivChatLevel: ImageView?
         get() = friendBinding?.ivChatLevel
 
+    /**
+     * Makes the layout for the given type the only visible title. The previous layout is set to
+     * GONE rather than removed, so its binding and contents are still there when its type is
+     * selected again.
+     */
     fun inflate(type: MessageTitleType) {
         // Returns early when the type is unchanged. In each branch below, the ?: keeps an existing
         // binding, so each stub's inflate runs at most once even after switching between types.
         if (this.type == type) return
+        // Read before type changes, because activeRoot follows type.
+        val previousRoot = activeRoot
         this.type = type
         when (type) {
             MessageTitleType.FRIEND -> friendBinding = friendBinding ?: FriendTitleBinding.bind(binding.friendStub.inflate())
@@ -104,6 +128,10 @@
 
             MessageTitleType.SIMPLE -> simpleBinding = simpleBinding ?: SimpleTitleBinding.bind(binding.simpleStub.inflate())
         }
+        // The previous title is hidden only once the new layout exists. A reused layout has to be
+        // made visible again, because switching away from it set it to GONE.
+        previousRoot?.visibility = View.GONE
+        activeRoot?.visibility = View.VISIBLE
     }
 
     /**
